Binding item_label gives poor diagnostics when misused. Asking to attach to a null parent fails only after inflating, with a bare NullPointerException. Binding a root that is not a LinearLayout gives a generic cast error that does not name the layout. Both failures should say plainly what went wrong.

Today the three-argument inflate always inflates the layout first and only then looks at attachToParent. If a caller passes a null parent together with attachToParent set to true, the layout is inflated for nothing and then parent.addView dereferences null. The resulting NullPointerException has no message of our own and points only at the addView line. The comment above already says attaching requires a non-null parent, but nothing enforces it in a readable way. In bind, the first step casts rootView to LinearLayout. If someone binds a tree inflated from a different layout, the ClassCastException carries whatever message the runtime produces. That message probably names the two classes but says nothing about item_label, so the error is hard to trace.

For inflate, I want to check the parent before inflating and throw a NullPointerException with a message that names the layout and the flag. I keep the exception type, because code that catches NullPointerException today still catches it. I do not switch to IllegalArgumentException, because that would change what callers see beyond the message. For bind, I test with instanceof before the cast and throw a ClassCastException whose message names item_label and the actual class of the root. The type stays the same, and the failure still happens before any id is assigned, so it never reaches the missingId path. I also update the comment on the cast to match.

Examples: inflate(inflater, null, true) now inflates item_label and then fails inside addView with an unexplained NullPointerException. Under the new code it inflates nothing and throws NullPointerException("Cannot attach item_label: attachToParent is true but parent is null"). bind on a FrameLayout now throws a runtime-worded ClassCastException. Under the new code the message is "Root view of item_label must be a LinearLayout but was android.widget.FrameLayout".

Nothing changes on the happy paths. A null parent with attachToParent false still inflates normally, and a LinearLayout root still binds exactly as before. Tests should cover both failure messages, and should check that the null-parent case never calls the inflater.

@@ -56,6 +56,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater does not attach, so it returns the layout root that bind needs; attaching is
     // done by hand and then requires a non-null parent.
+    // Checked before inflating so a bad call fails fast with a message instead of inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_label: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_label, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,8 +73,13 @@
     // Each lookup records its id first, so a missing view is reported by its resource name.
     int id;
     missingId: {
-      // The cast runs before any id is assigned, which is fine because failure here throws
-      // ClassCastException directly instead of breaking out; container is the root object itself.
+      // The type check runs before any id is assigned, which is fine because failure here throws
+      // ClassCastException directly instead of breaking out, naming the layout and the actual root
+      // class; container is the root object itself.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_label must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.image;
